Creating a prime message for the builder takes three steps today: make an adapter, make an empty message, then attach the adapter with a setter. Only after that may the builder be created. That ordering rule is easy to break and is guarded by a comment alone. The message should come into being already bound to its adapter when it is built this way. `new PrimeAppMessage()` must keep working exactly as it does now.

getBuilder makes a PrimeAppMessageAdapter, makes a PrimeAppMessage with the implicit no-arg constructor, and calls setPrimeAppMessageAdapter. Only then does it pass the message to CreatePrimeMessageBuilder. The order matters because the builder's constructor calls getPrimeAppMessageAdapter on the message and hands the result to its superclass. The javadoc on getBuilder exists only to warn about this. The pairing of message and adapter is really part of creating the message, yet it is spread over separate statements with a setter in the middle. For a moment the message exists with a null adapter.

I want one private constructor that takes the adapter and stores it in the field. getBuilder then becomes a single expression: a new builder around a new message around a new adapter. The adapter is set before anyone else can see the message, so the warning in the javadoc can go. The remaining comment only explains why the message is created already bound. I keep the constructor private so the public surface stays as it is. The builder is still the way to get a wired-up message.

Declaring any constructor removes the implicit default one. Other code may call `new PrimeAppMessage()`, and Java serialization of subclasses never calls this class's constructor anyway. So I add an explicit public no-arg constructor that does nothing, as the implicit one did. It still calls DispatchMessage's no-arg constructor implicitly, just as before. That keeps the old behaviour: a message made with new and never given an adapter still throws NullPointerException from getCreateUid, getPlatformId, getPlatformType and getContentMap. Fixing that is not the aim here, and adding a default adapter would quietly change what those calls return. The javadoc on the field says "Set by getBuilder", which becomes half true. I rewrite it to mention the constructor used by getBuilder and the setter, and to tie the NullPointerException remark to the public no-arg constructor. setPrimeAppMessageAdapter stays, since the builder and callers may rely on it.

Take the builder chain buildAppDefCode("repaste").buildOrignerId(4).buildCreateUid(1) and then buildPrimeEnd. Today getMessageKey gives 2 and getCreateUid gives 1, because the builder writes into the adapter it got from the message. After the change the builder receives the same kind of freshly bound adapter, so the key is still 2 and the creator uid still 1. A message from `new PrimeAppMessage()` gives NullPointerException on getCreateUid both now and afterwards.

The existing test already pins down the builder path through getMessageKey and getCreateUid. A useful extra check would be that getBuilder().buildPrimeEnd() path returns a message whose getPrimeAppMessageAdapter is not null. Another check would be that the no-arg constructor still leaves the adapter null until the setter is called. Nothing else in the class has to change: getters and getContentMap read the same field as before.

@@ -22,8 +22,10 @@
     private static final long       serialVersionUID = 7351291931590871912L;
 
     /**
-     * Set by getBuilder. The creator and platform getters and getContentMap all dereference it, so
-     * an instance made with new and never given an adapter throws NullPointerException from them.
+     * Bound at construction when the message comes from getBuilder, or later through
+     * setPrimeAppMessageAdapter. The creator and platform getters and getContentMap all
+     * dereference it, so an instance made with the public no-arg constructor and never given an
+     * adapter throws NullPointerException from them.
      */
     private PrimeAppMessageAdapter primeAppMessageAdapter;
     private int                    appContentType;
@@ -37,14 +39,26 @@
     private String                 appOriginerName;
 
     /**
-     * The adapter has to be attached before the builder is constructed, because the builder's
-     * constructor reads it from this message and uses it as its superclass target.
+     * Creates a message with no adapter attached; one has to be given through
+     * setPrimeAppMessageAdapter before the adapter-backed getters are used.
+     */
+    public PrimeAppMessage() {
+    }
+
+    /**
+     * Creates a message already bound to the given adapter, so that it can be handed to a builder
+     * straight away.
+     */
+    private PrimeAppMessage(PrimeAppMessageAdapter primeAppMessageAdapter) {
+        this.primeAppMessageAdapter = primeAppMessageAdapter;
+    }
+
+    /**
+     * The builder's constructor reads the adapter from this message and uses it as its superclass
+     * target, so the message is created already bound to a fresh adapter.
      */
     public static CreatePrimeMessageBuilder getBuilder() {
-        PrimeAppMessageAdapter primeAppMessageAdapter = new PrimeAppMessageAdapter();
-        PrimeAppMessage primeAppMessage = new PrimeAppMessage();
-        primeAppMessage.setPrimeAppMessageAdapter(primeAppMessageAdapter);
-        return new CreatePrimeMessageBuilder(primeAppMessage);
+        return new CreatePrimeMessageBuilder(new PrimeAppMessage(new PrimeAppMessageAdapter()));
     }
 
     public long getAppOriginerId() {
